Assigning a new summary to the boost product adapter's `dataModel` does nothing for a row that is already on screen. The old pictures stay up, and the row and its data disagree until someone also tells the adapter to refresh, which would reload every picture. Assigning `dataModel` should bring the row up to date by itself. Products whose picture is in both summaries should keep their tile without reloading, while the others appear, disappear or move as needed. Constructing the adapter, and assigning `dataModel` and then refreshing by hand, must keep working.

`dataModel` is a plain `var` in the constructor, so it offers itself as something a caller can replace. Assigning it only swaps a reference, though. `onBindViewHolder` reads `dataModel.productList[position]`, so binds after the assignment use the new list, while the RecyclerView has not been told that anything changed.

Take a row showing pictures a, b and c, and assign a summary with a, c and d. Under the present lines no notification goes out, so the tiles on screen stay a, b, c. If position 1 happens to be bound later, it gets c, and c may then appear twice. With a shorter summary it is worse: the RecyclerView still believes in the old count, and a bind for a position past the end of the new list fails on the index.

The simplest cure is a setter that calls `notifyDataSetChanged()`. It would be correct, but it treats every tile as stale. Binding starts a new load for each position, so pictures that did not change would be requested again and probably flicker. For a row made only of pictures, that is exactly the visible part. The other way is to build a fresh adapter for each summary. `BoostSummaryActivity` already hands an adapter to its list like that, which suits first display, but a new adapter throws away all the tiles as well.

I prefer to let the setter work out the difference with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no dependency is needed. For the example, the setter reports b removed and d inserted, and the tiles for a and c stay as they are. For a summary going from a, b to b, a, it reports a move instead of two reloads, since `calculateDiff` detects moves by default.

The comparison needs a notion of identity. The holder keeps only an ImageView, and the tile is filled from the product's image URL, so two products with equal `imageUrl` values look the same in this row. I use that as the identity, and then the contents are equal by definition, so `areContentsTheSame` can simply return true. Repeated URLs are harmless: whichever equal one is matched, the picture is right. The rule holds only while a tile draws nothing else, so I leave a comment at the bind pointing to the callback for whoever adds a name or a price later.

To get a custom setter, the property has to move out of the constructor into the class body, with the constructor parameter keeping the name `dataModel`. Positional and named construction both still compile, and the property stays readable and writable with the same type. The initial value goes through the initializer and not the setter, so building an adapter computes no difference. The setter stores the new value before it dispatches, so anything reacting to the notifications already finds the new list.

Some limits deserve to be stated in the property's documentation. The old side of the comparison is the current model's live list, so a list changed in place is not noticed: assigning the same model again compares it with itself and reports nothing. Callers who mutate in place still have to notify on their own, as they do today. Copying the URLs on assignment would avoid that, but binding from a copy would break anyone who mutates the list and then calls `notifyDataSetChanged()`, so I keep reading the live list. Assignment also now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

Code that assigns and then calls `notifyDataSetChanged()` still ends up right, it just gives up the saving. One trade-off is that a tile whose picture failed to load, and whose URL is in both summaries, is not retried by an assignment. I accept that, because retrying failed loads is a separate concern. The comparison runs synchronously in the setter, which should be fine for the handful of products a summary probably holds.

A test should register an `AdapterDataObserver` and pin down the a, b, c to a, c, d case: one insertion at position 3, then one removal at position 1, and no full refresh. It should also cover a swap reported as a move, an empty list in either direction, a summary with equal URLs giving no notification, and `dataModel` returning the newly assigned object.

@@ -1,7 +1,7 @@
 /*
  * Shows the boost summary's product list as a row of images, loading each product's image URL into
  * its own ImageView with Glide. The holder only keeps that ImageView, and binding starts a new
- * load for each position.
+ * load for each position. Assigning another data model updates only the tiles whose image differs.
  */
 package com.fenradex.model.boost
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -19,9 +20,23 @@
 import com.fenradex.R
 
 class BoostSummaryProductListAdapter(
-    var dataModel: BoostSummaryDataModel,
+    dataModel: BoostSummaryDataModel,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The summary whose products are shown. Assigning another one updates the row in place: tiles
+     * whose image is in both summaries are kept, the rest are inserted, removed or moved.
+     *
+     * Assign on the main thread and not during a layout pass. A product list that is changed in
+     * place is not noticed here; the caller still has to notify the adapter about that.
+     */
+    var dataModel: BoostSummaryDataModel = dataModel
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ProductImageDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Set in onCreateViewHolder; in this class only convertDpToPixel reads it.
@@ -34,12 +49,39 @@
     }
     //endregion
 
+    //region DIFF
+    /**
+     * Compares two summaries by what a tile shows, which is the product's image and nothing else.
+     */
+    private class ProductImageDiffCallback(
+        private val oldModel: BoostSummaryDataModel,
+        private val newModel: BoostSummaryDataModel,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModel.productList.size
+
+        override fun getNewListSize(): Int = newModel.productList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModel.productList[oldItemPosition].imageUrl ==
+                newModel.productList[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items with equal image URLs, and the image is all a tile draws.
+            return true
+        }
+    }
+    // endregion
+
     private fun convertDpToPixel(dp: Int): Int {
         // Multiplies dp by density and truncates; for example, 10 dp at density 1.5 gives 15 px.
         return (dp * context!!.resources.displayMetrics.density).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A tile shows only the product's image. If it ever shows more, ProductImageDiffCallback
+        // has to compare that as well, or kept tiles go stale when dataModel is assigned.
         val productItem = dataModel.productList[position]
         val viewHolder = holder as BoostSummaryProductViewHolder
 
